The recommended doctors page only ever lists the first batch of doctors for a department. It requests page 1 with ten entries when it opens and never requests anything further, so in a department with more than ten doctors the rest cannot be reached from this page, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the following doctors below the ones already shown, until the department has no more. The first request, and what a department of ten or fewer doctors shows, should stay as they are.

The fault is in how the list is requested and how results are stored. `onLayoutReady` calls `presenter.searchExpertDoctors(hospitalIds + "", depmId!!, 1, 10)`, and the RecyclerView has an adapter but nothing that reacts to reaching its end. The last two arguments are probably the page number and the page size; the presenter's signature should be checked to confirm that. If so, the eleventh doctor of a department is never asked for.

Calling the presenter again with page 2 is not enough by itself. `showExpertDoctors` hands `mList` straight to `adapter.setNewData`, which replaces the contents, so a second page would push the first ten doctors off the screen. The activity has to keep what it has loaded and join each later page to it. The callback carries no page number, so the activity must also remember which page it asked for last, which I keep in `doctorPage`.

The simplest alternative is to raise the 10 to a large number. That only moves the cut-off, makes every opening of the page heavier, and may run into a limit on the server. Requesting page after page as soon as each one arrives would avoid scroll handling, but it would fetch doctors nobody scrolls to, and it would never stop if the server answered an unknown page with a full one. Loading when the last row becomes visible keeps the first request as it is and lets the user's scrolling set the pace.

For the trigger I use a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `itemCount - 1`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, so a tall screen on which ten rows fit without scrolling still gets its second page. The same callback can fire while the list is empty: the last visible position is then -1 and `itemCount - 1` is also -1, so the comparison is true. The listener therefore cannot decide alone whether a request is due.

That decision belongs to one boolean, `canLoadNextPage`. It starts false, becomes true only when a page arrives with at least `DOCTOR_PAGE_SIZE` entries, and goes back to false as soon as the next page is requested. This covers three cases together: no extra request before the first answer, no duplicate while an answer is pending, and no further request after a short page. The cost is that a failed request which never reaches `showExpertDoctors` leaves the flag false, so paging stops until the page is reopened. The doctors already loaded stay in place. Whether the presenter reports failures to the view still has to be checked.

Take a department with 23 doctors. At present the page requests page 1, receives ten and shows ten for good. With the new behaviour, reaching row index 9 requests page 2 and the list grows to 20, then reaching index 19 requests page 3, which brings three and makes 23. Three is below ten, so the requests end there. A department with 7 doctors makes one request and shows 7, as it does now. With exactly 10 there is one additional request, whose empty answer leaves the ten rows as they are.

While `doctorPage` is 1, `showExpertDoctors` still passes the received list itself to the adapter, so a direct call to that callback replaces the contents as before. For later pages I build a new list with `doctors + mList` instead of growing the received one, because that list may be read-only. The next request reads the same two intent extras that `newIntent` fills in, with the same conversions as the first request, so both ask for the same department and hospitals.

A test should deliver ten doctors, bring the last row into view and check that page 2 is requested exactly once, even if scrolling continues. It should then deliver three more and check that the adapter holds thirteen in order, the first ten unchanged, and that no request for page 3 follows. A second case should deliver fewer than ten and check that scrolling to the end requests nothing.

@@ -50,6 +50,16 @@
      * the doctor list is delivered.
      */
     private lateinit var adapter: DoctorPerferredAdataper
+    /**
+     * All doctors loaded so far, and the number of the page that was requested last.
+     */
+    private var doctors: List<ExpertConsultDoctorListEntity> = emptyList()
+    private var doctorPage = 1
+    /**
+     * True only after a full page has arrived and while the page after it is not yet requested.
+     */
+    private var canLoadNextPage = false
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(cn.lorlerio.yidunhealthapp.R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -64,7 +74,19 @@
             mVideoIntent.putExtra("expertListEntity", mList)
             startActivity(mVideoIntent)
         }
-        findViewById<RecyclerView>(cn.lorlerio.yidunhealthapp.R.id.mRecyclerView).adapter = adapter
+        val mRecyclerView =
+            findViewById<RecyclerView>(cn.lorlerio.yidunhealthapp.R.id.mRecyclerView)
+        mRecyclerView.adapter = adapter
+        // onScrolled is also called after a layout that changes the visible rows, so a first page
+        // that does not fill the screen still leads to the next one.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextDoctorPage()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +104,29 @@
         // Concatenating with an empty string turns the nullable hospital ids into a non-null
         // String, so a missing extra is sent as the text "null". depmId!! throws if that extra is
         // absent; newIntent always supplies both.
-        presenter.searchExpertDoctors(hospitalIds + "", depmId!!, 1, 10)
+        presenter.searchExpertDoctors(hospitalIds + "", depmId!!, doctorPage, DOCTOR_PAGE_SIZE)
         presenter.loadPreferredDoctor(depmId)
         initView()
     }
 
     override fun showExpertDoctors(mList: List<ExpertConsultDoctorListEntity>) {
-        adapter.setNewData(mList);
+        // The first page replaces the contents, every later page goes below what is shown.
+        doctors = if (doctorPage == 1) mList else doctors + mList
+        // A page that is not full is the last one.
+        canLoadNextPage = mList.size >= DOCTOR_PAGE_SIZE
+        adapter.setNewData(doctors)
+    }
+
+    private fun loadNextDoctorPage() {
+        if (!canLoadNextPage) {
+            return
+        }
+        // Stays false until the answer arrives, so further scrolling does not ask twice.
+        canLoadNextPage = false
+        doctorPage++
+        val depmId = intent.getStringExtra("depmId")
+        val hospitalIds = intent.getStringExtra("hospitalIds")
+        presenter.searchExpertDoctors(hospitalIds + "", depmId!!, doctorPage, DOCTOR_PAGE_SIZE)
     }
 
     private fun initView() {
@@ -156,6 +194,8 @@
     }
 
     companion object {
+        private const val DOCTOR_PAGE_SIZE = 10
+
         /**
          * Both ids go under the keys that onLayoutReady reads back.
          */
